While the first load of notifications is still running, an empty list already shows the "no notifications" screen, so the user is told there is nothing before the answer is in. After a failed load, a later list update can replace the retry row with that same screen.

Show the empty screen only when no load is running or has failed. Until then, keep the progress or retry row up, never both together. A failed load should also be tried again in full when the user reopens the notifications drawer or returns to the app.

The choice between the list and the empty-state container is made in `updateEmptyState`, and at present it looks at one thing only, whether `eventList` is empty. That is the root of the problem. An empty store can mean that the user has no notifications, but it can also mean that the answer has not arrived yet, or that the request failed. Only the first case justifies telling the user that there is nothing to see.

The progress and retry rows are rows of the list, so they are visible only while the list is. `loadEvents` switches on the progress row but does not touch the visibility of the list. When `onCreateView` then reaches `updateEmptyState` with an empty store, the container covers the row that was just switched on. The comment there even says that the empty container shows until `onEvent` reports the result.

`onRetry` and the failure branch of `onEvent` already work around this. Both call `refreshEvents` and then `showEventList`, so that the row stays visible with no events. The workaround lasts only until the next refresh. The `EVENT_LIST_MODIFIED` branch calls `refreshEvents` alone, and with an empty store that brings the empty container back over a retry row whose flag is still set.

Take an empty store and a failed fetch as a concrete case. Today the failure sets `setShowRetry(true)` and `setShowProgress(false)`, and the forced `showEventList` makes the retry row visible. If `EVENT_LIST_MODIFIED` follows, `eventList!!.isEmpty()` is true, so `showEmptyState` runs and the user loses the only control for trying again. With the new condition the state is still `FAILED`, the test for the empty screen is false, and the list with its retry row stays.

What is missing is a memory of where the fetch stands. The presenter receives two booleans, but this class only ever calls their setters in these places, and I do not want to assume that the adapter offers matching getters. I therefore keep the state in the fragment, as a private enum with `LOADING`, `FAILED` and `IDLE`. Two separate booleans in the fragment would also work, but they would allow a fourth combination, progress and retry together, which has no meaning.

That combination can actually occur now. `loadEvents` sets the progress flag and leaves the retry flag alone, so a reload started from the drawer after a failure has both flags on until the result arrives. If a single function, `showFetchState`, derives both flags from one enum value, at most one of them can be set. `onRetry` then needs no flag handling of its own and can simply call `loadEvents`.

I could instead add another `showEventList` call after each refresh that goes wrong. That repeats the existing workaround in more places, and the next caller of `refreshEvents` would have to remember it too. Putting the state into the condition in `updateEmptyState` covers every caller, and the forced calls in `onRetry` and `onEvent` become unnecessary.

The order inside `loadEvents` deserves care. At present `fetch()` comes first and `setShowProgress(true)` second. If `fetch()` ever reports its result before it returns, the progress flag is set after the result and nothing clears it. With an empty store that would now matter more, because the state also holds back the empty screen. I therefore enter `LOADING` first and call `fetch()` afterwards, so that any result, however early, has the last word.

`showFetchState` ends with `refreshEvents`, which hands the events to the presenter again and re-evaluates visibility. During the first `loadEvents` in `onCreateView`, `eventList` has not been assigned yet and the RecyclerView has no adapter. The existing guard in `refreshEvents` returns early when the adapter is null, so this call is safe. The first bind is still done by `setEvents` in `onCreateView`, and the later `updateEmptyState` call there reads the state. The comment on the guard has to mention this second reason for it.

A fragment whose view is created a second time needs no special handling. The field may hold an old value at that point, but `onCreateView` calls `loadEvents`, which overwrites it with `LOADING` and sets both flags on the new presenter. For that reason `showFetchState` must not skip its work when the value is unchanged, since a fresh `EventAdapter` would then miss its flags. `MainActivityV2` puts a new `NotificationsFragment` into its container with a plain constructor call, and that keeps working because the constructor does not change.

Knowing that the last load failed also makes a recovery step possible. In `markEventsSeenIfNeeded`, a badge count of 0, no new events, 5 stored events and a store that is not stale lead to `fetchNewEvents` today, even if the retry row is up. With the failure included in the decision, the same values after a failed load lead to `loadEvents`, so the retry row gives way to the progress row. Without a failure, these values still lead to `fetchNewEvents`.

Four of the five branches in that method call `loadEvents`, and a further nested `if` would make it harder to read. I express the decision as one boolean joined with `||`, in which the badge test `<= 0` becomes `> 0` and the other tests keep their order. Clearing the badge and marking events seen still follow whichever fetch was started. The other moment for recovery is `onStart`, because a user who left to fix the connection comes back through it. It reloads only in the `FAILED` state, so an ordinary return to the app starts no extra request. Since a failure result only changes the state and never calls `loadEvents`, this cannot turn into a loop of requests.

One dependency remains. The empty screen now waits for a completion event, so `fetch()` has to end in either `EVENT_FETCH_COMPLETED` or `EVENT_FETCH_FAILED`. The progress row already relies on this, because only those two branches of `onEvent` clear it, but whether the event manager reports a result in every case should still be checked. A failure of `fetchNewEvents` probably arrives as the same event type, and it would then count as a failed load, just as it would raise the retry row today.

A test should pin down the visible outcome for an empty store in each state: list with progress row while loading, list with retry row after a failure, and the empty container after `EVENT_FETCH_COMPLETED`. It should send `EVENT_LIST_MODIFIED` during the first two and check that nothing is covered. It should also open the drawer after a failure with 5 fresh events and expect a full fetch, then do the same after a success and expect only `fetchNewEvents`. Finally, it should restart the fragment in the `FAILED` and `IDLE` states and expect exactly one further fetch in the first case and none in the second.

@@ -81,6 +81,34 @@
      */
     private var adapter: MoPubRecyclerAdapter? = null
 
+    /**
+     * Where the latest load of the events stands. It decides which extra row the list carries and
+     * whether an empty store may be presented as "no notifications".
+     */
+    private enum class FetchState {
+        /**
+         * A full fetch has been started and has not reported back: the list shows the progress
+         * row.
+         */
+        LOADING,
+
+        /**
+         * The last reported result was a failure: the list shows the retry row.
+         */
+        FAILED,
+
+        /**
+         * The last reported result was a success: the list carries no extra row, and an empty
+         * store really means that there are no events.
+         */
+        IDLE
+    }
+
+    /**
+     * Changed only through showFetchState, which keeps the presenter's rows in step with it.
+     */
+    private var fetchState = FetchState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity!!.application as CyderixApplication).loginComponent.inject(this)
 
@@ -146,8 +174,8 @@
 
         binding.recyclerViewEvents.setAdapter(adapter)
 
-        // The store may still be empty here, in which case the empty container shows until onEvent
-        // reports the fetch result.
+        // The store may still be empty here, in which case the list shows the progress row until
+        // onEvent reports the fetch result.
         updateEmptyState()
 
         return binding.root
@@ -157,6 +185,11 @@
         super.onStart()
         // Drawer events are received only while the fragment is started.
         EventBus.getDefault().register(this)
+        // A user who left the app after a failed load, perhaps to fix the connection, gets a new
+        // attempt on return without having to tap the retry row.
+        if (fetchState == FetchState.FAILED) {
+            loadEvents()
+        }
     }
 
     override fun onStop() {
@@ -176,12 +209,8 @@
     }
 
     override fun onRetry() {
-        session.eventManager.events.fetch()
-        presenter!!.setShowRetry(false)
-        presenter!!.setShowProgress(true)
-        refreshEvents()
-        // The progress row stands in the list, as the retry row did.
-        showEventList()
+        // The progress row takes the place of the retry row in the list.
+        loadEvents()
     }
 
     override fun getTrackingName(): String {
@@ -191,17 +220,13 @@
     override fun onEvent(anUpdate: Event) {
         // Types are compared by reference, so only the EventType constants themselves match.
         if (anUpdate.type === EventType.EVENT_FETCH_COMPLETED) {
-            presenter!!.setShowRetry(false)
-            presenter!!.setShowProgress(false)
-            refreshEvents()
+            showFetchState(FetchState.IDLE)
         } else if (anUpdate.type === EventType.EVENT_FETCH_FAILED) {
-            presenter!!.setShowRetry(true)
-            presenter!!.setShowProgress(false)
-            refreshEvents()
             // The retry row stands in the list: it shows even with no events.
-            showEventList()
+            showFetchState(FetchState.FAILED)
         } else if (anUpdate.type === EventType.EVENT_LIST_MODIFIED) {
-            // Only rebinds; the progress and retry flags stay as they were.
+            // Only rebinds; the fetch state stays as it was, so a progress or retry row that is up
+            // is not covered by the empty state.
             refreshEvents()
         }
     }
@@ -224,9 +249,9 @@
     }
 
     private fun refreshEvents() {
-        // Skips the rebind when the RecyclerView has no adapter yet, which is the case if a fetch
-        // result arrives before setAdapter in onCreateView; setEvents there covers that first
-        // bind.
+        // Skips the rebind when the RecyclerView has no adapter yet, which is the case during the
+        // first loadEvents and if a fetch result arrives before setAdapter in onCreateView;
+        // setEvents and updateEmptyState there cover that first bind.
         if (binding.recyclerViewEvents.adapter == null) {
             return
         }
@@ -235,7 +260,9 @@
     }
 
     private fun updateEmptyState() {
-        if (eventList!!.isEmpty()) {
+        // An empty store counts as "no notifications" only once a fetch has succeeded. While one
+        // is running or has failed, the list stays up because it holds the progress or retry row.
+        if (eventList!!.isEmpty() && fetchState == FetchState.IDLE) {
             showEmptyState()
         } else {
             showEventList()
@@ -264,29 +291,38 @@
     }
 
     private fun loadEvents() {
+        // Only full fetches switch on the progress row; fetchNewEvents in markEventsSeenIfNeeded
+        // does not. The state is set before the fetch starts, so that a result reported at once is
+        // not overwritten by it.
+        showFetchState(FetchState.LOADING)
         session.eventManager.events.fetch()
-        // Only full fetches switch on the progress row; fetchNewEvents in markEventsSeenIfNeeded
-        // does not.
-        presenter!!.setShowProgress(true)
+    }
+
+    /**
+     * Records the state and brings the list in line with it. Both rows are set on every call, even
+     * if the state is unchanged, because the presenter is a new one after each onCreateView.
+     */
+    private fun showFetchState(state: FetchState) {
+        fetchState = state
+        presenter!!.setShowRetry(state == FetchState.FAILED)
+        presenter!!.setShowProgress(state == FetchState.LOADING)
+        refreshEvents()
     }
 
     private fun markEventsSeenIfNeeded() {
-        // Every path ends in a full reload except one. For example, with a badge count of 0, no
-        // new events, 5 stored events and a store that is not stale, only fetchNewEvents runs. A
-        // positive badge count, any new events, an empty store or a stale store all lead to
-        // loadEvents.
-        if (session.countManager.getCount(BadgeType.EVENTS) <= 0) {
-            if (session.eventManager.newEventCount > 0) {
-                loadEvents()
-            } else if (session.eventManager.events.size == 0) {
-                loadEvents()
-            } else if (!session.eventManager.events.isStale()) {
-                session.eventManager.fetchNewEvents()
-            } else {
-                loadEvents()
-            }
+        // A failed last load, a positive badge count, any new events, an empty store or a stale
+        // store all lead to a full reload. For example, with a badge count of 0, no new events,
+        // 5 stored events and a store that is not stale, only fetchNewEvents runs, unless the last
+        // load failed.
+        val needsFullLoad = fetchState == FetchState.FAILED ||
+            session.countManager.getCount(BadgeType.EVENTS) > 0 ||
+            session.eventManager.newEventCount > 0 ||
+            session.eventManager.events.size == 0 ||
+            session.eventManager.events.isStale()
+        if (needsFullLoad) {
+            loadEvents()
         } else {
-            loadEvents()
+            session.eventManager.fetchNewEvents()
         }
         // The badge is cleared and all events marked seen after whichever fetch was started,
         // without waiting for its result.
